A store that is fully released and then acquired again can come back with a dead connection. This happens when the store hands out itself as the shared instance, as PrimeVersionInfo does. If opening the database fails once, such a store also stays unusable for the life of the process.

Any caller holding an acquired store should get a working connection whenever the database can be opened, however many acquire and release cycles came before. A release with nothing acquired should be logged and ignored, so it cannot upset the count for later holders.

The connection is opened in exactly one spot, the init block, so it is opened once per object. release() closes it when the count reaches zero and forgets sharedInstance, and the next acquire() then asks newInstance() for a replacement. That only works if newInstance() really builds a new object, because only construction runs the init block. PrimeVersionInfo is a Kotlin object whose newInstance() returns this, so its init block never runs a second time.

With such a store the present lines go as follows. The first acquire() takes refCount from 0 to 1, finds sharedInstance null and gets the store itself, whose connection was opened at construction. The release() takes refCount to 0, closes that connection and clears sharedInstance, but database still refers to the closed object. The second acquire() takes refCount to 1 and hands back the same store with the same closed connection. Under the new lines that second acquire() sees that no connection is open and opens one before returning.

The init block has a second form of the same weakness. It catches any exception, including the one thrown by `!!` when AppContextHolder.getContext() returns null, and leaves database null. If a singleton store is first touched before the context is set, nothing ever tries again. A subclass that keeps databaseName in an initialised property could probably run into this too, since superclass initialisation comes before the subclass's own. Making acquire() responsible for having an open connection covers both cases with one rule.

I considered requiring newInstance() to return a fresh object every time. That does not fit a Kotlin object, and it would push a rule onto subclasses that the base class can satisfy itself. Opening lazily on every table operation is another route, but it would let a caller who holds nothing reopen a connection that nobody is going to release. acquire() is where a caller declares a need for the connection, so that is where reopening belongs. The opening at construction stays, because code may well use a store object directly without acquiring it first.

The opening code moves into a private openDatabase() shared by init and acquire(). It returns early if the connection is already open, so a subclass that does build a new object is opened by its constructor and not a second time by acquire(). The log message for a failed open keeps its text. The visible difference is that a persistent failure is now logged on each acquire() and not only at construction, which seems right since each of those is a real attempt.

The locking in acquire() has to change along with this. At present the count rises under lock, the first read of sharedInstance is unlocked, and creation happens under a different monitor, this. With reopening added, an unlocked fast path could return the store to a second caller while the first is still opening it, or two callers could both open a connection and leak one. Holding lock across the count, the lookup and the opening removes both possibilities. The cost is a short wait on an uncontended lock, which is small next to opening a database.

Once sharedInstance is only touched under lock, it no longer needs @Volatile. The database field does gain it, because it can now be replaced after construction while the table operations read it without taking the lock.

In release() I also want the reference dropped, not just closed. SQLiteDatabase is reference counted internally, so if another thread is mid-query, close() can return while isOpen is still true. An acquire() arriving at that moment would accept a connection that is about to disappear. Clearing sharedInstance and database before calling close() means the next acquire() always opens its own, even if close() throws. A caller that uses a fully released store now meets a null reference where it had a closed database, so the logged exception differs.

The count itself needs protection for the promise to hold. Today a stray release() at 0 takes refCount to -1. Two later holders then bring it to 0 and 1, and the first of them to release brings it back to 0, closing the connection while the other still uses it. With the check in place the stray call throws inside the existing try, is logged under the existing message, and leaves the count at 0, so the two holders reach 2 and the first release only goes to 1. A surplus release() while others still hold the store remains indistinguishable from a legitimate one.

Tests should use a store whose newInstance() returns itself and run acquire, release, acquire, then insert a row and read it back. A second case should make the first open fail through a missing context, supply one, and expect acquire() to recover. A third should call release() at zero, then acquire twice and release once, and confirm the store still answers. A store that builds fresh objects should go through the same cycles.

@@ -7,23 +7,83 @@
 
 /**
  * Subclasses supply databaseName and newInstance(). acquire() and release() share this object's
- * connection by reference count.
+ * connection by reference count. The last release() closes it, the next acquire() opens it again.
  */
 abstract class SqliteStore {
 
     val TAG: String = SqliteStore::class.java.name
 
-    @Volatile
+    // Guarded by lock, as is refCount.
     private var sharedInstance: SqliteStore? = null
     var refCount = 0
     private val lock = Any()
+
+    // Table operations read this without the lock, while acquire() and release() may replace it.
+    @Volatile
     protected var database: SQLiteDatabase? = null
 
-    /**
-     * On failure, database stays null. Each later call's `!!` then throws inside its own try, so
-     * the call logs and returns its failure value.
-     */
     init {
+        openDatabase()
+    }
+
+    companion object {
+        fun onAttach() {}
+
+        fun onDetach() {}
+
+    }
+
+    /**
+     * The count rises before any instance exists, so every acquire() must be paired with exactly
+     * one release(). Opens the connection if it is closed or could not be opened before.
+     */
+    fun acquire(): SqliteStore {
+        return synchronized(lock) {
+            refCount++
+            val instance = sharedInstance ?: newInstance().also { sharedInstance = it }
+            // newInstance() may return an object that was released before, such as a singleton
+            // returning itself, so its connection cannot be assumed open.
+            instance.openDatabase()
+            instance
+        }
+    }
+
+    fun release() {
+        try {
+            synchronized(lock) {
+                // A count below zero would close the connection under a later holder. The
+                // exception is logged below.
+                check(refCount > 0) { "release() called without a matching acquire()" }
+                refCount--
+                if (refCount == 0) {
+                    val instance = sharedInstance
+                    val connection = instance?.database
+                    // Cleared before closing, so the next acquire() never picks up the old
+                    // connection, even if close() throws or a running query delays it.
+                    sharedInstance = null
+                    instance?.database = null
+                    connection?.close()
+                }
+            }
+        } catch (e: Exception) {
+            LogConfig.logger.logWithThrowable(TAG,"Exception occurred while closing the database instance",e)
+        }
+
+    }
+
+    abstract val databaseName: String
+
+    abstract fun newInstance(): SqliteStore
+
+    /**
+     * Does nothing if the connection is already open. On failure there is no open connection, so
+     * each later call fails inside its own try, logs and returns its failure value until an
+     * acquire() succeeds in opening one.
+     */
+    private fun openDatabase() {
+        if (database?.isOpen == true) {
+            return
+        }
         try {
             database = DatabaseHelper(databaseName, AppContextHolder.getContext()!!)
                 .writableDatabase
@@ -31,56 +91,6 @@
             LogConfig.logger.logWithThrowable(TAG,"Exception occurred while getting writable Database connection",e)
         }
     }
-
-    companion object {
-        fun onAttach() {}
-
-        fun onDetach() {}
-
-    }
-
-    /**
-     * The count rises before any instance exists, so every acquire() must be paired with exactly
-     * one release().
-     */
-    fun acquire(): SqliteStore {
-        synchronized(lock) {
-            refCount++
-        }
-
-        var instance = sharedInstance
-        if (instance == null) {
-            // Re-reads sharedInstance under the lock so that two racing callers create only one
-            // instance. @Volatile makes the unlocked first read see a fully built one.
-            synchronized(this) {
-                instance = sharedInstance
-                if (instance == null) {
-                    instance = newInstance()
-                    sharedInstance = instance
-                }
-            }
-        }
-        return instance!!
-    }
-
-    fun release() {
-        try {
-            synchronized(lock) {
-                refCount--
-                if (refCount == 0) {
-                    sharedInstance?.database?.close()
-                    sharedInstance = null
-                }
-            }
-        } catch (e: Exception) {
-            LogConfig.logger.logWithThrowable(TAG,"Exception occurred while closing the database instance",e)
-        }
-
-    }
-
-    abstract val databaseName: String
-
-    abstract fun newInstance(): SqliteStore
 
     /**
      * Drops the [tableName] if it exists.
